When a replace arrives without tag 847, its user-defined tags are refilled from the replace sent before it. That earlier replace is remembered in one static field shared by every ticket and thread. So a replace can pick up tags from another order, or from a stale or missing value. Each replace should be refilled only from its own ticket's history, falling back to the original order.

Today setOrderReplaceSpecificData calls isFirstReplace(ticket) and, when that returns false, copies tags from the static previousReplace. isFirstReplace counts the ticket's "G" children and assigns previousReplace only when it meets one whose ClOrdID differs from ticket.getLatestOrderReplace(). Because the field is static and is not reset at the start of the scan, the value survives from whatever ticket was processed last. If a ticket has two or more "G" children that all share the latest ClOrdID, the count reports "not first" but nothing is assigned. The code then copies tags 847 to 9998, 168, 126, -19 and -20 from another ticket's replace, or from nothing if the field was never set. Two sessions handling replaces at once can also overwrite each other's value between the scan and the copy. The call to ticket.getLatestOrderReplace() in the not-first branch does nothing with its result.

Take ticket A with replaces whose ClOrdIDs are R1 and R2, R2 being the latest. The scan stores R1 and the tags come from R1, which is right. Now ticket B has two "G" children that both carry ClOrdID S1, the latest. The scan finds two replaces, so it reports "not first", but it never matches a differing ClOrdID. The copy then uses R1 from ticket A, and B's outgoing replace carries A's tag 847 values.

I'll replace the boolean check and its side effect with a private lookup that returns the earlier replace from the ticket's own children, kept in a local variable, or null. It returns null when fewer than two "G" children exist, which matches the old "first replace" rule. It also returns null when none of them has a ClOrdID different from the latest. The caller copies from that replace when there is one, and from ticket.getOrder() otherwise. Making the field non-static would still leave the value on a shared translator instance and keep the race, so a local value is the real fix. isFirstReplace is private, so nothing outside the class depends on it. The static field and its comment go away, and the comment above the branch is rewritten so it no longer mentions the ordering requirement.

The lookup keeps the same scanning rules: MsgType "G", count across all children, and the last differing ClOrdID wins. I keep the getLatestOrderReplace() call inside the "G" branch as before, so a ticket without replace children never calls it. The one visible behaviour change is the degenerate case, two or more replaces all sharing the latest ClOrdID. That case now falls back to the original order instead of a stale or absent value.

A test should pin three cases. A ticket with a single "G" child takes its tags from the original order. A ticket with R1 and R2 takes them from R1. Processing ticket A and then ticket B, whose replaces all share one ClOrdID, gives B the original order's tags and none of A's.

@@ -17,11 +17,6 @@
 	private static final int UDFLOWEST = 847;
 	private static final int UDFHIGHEST = 9999;
 	private final String className = this.getClass().getName();
-	/**
-	 * This field is static, so it is shared by every instance and ticket. isFirstReplace sets it
-	 * as a side effect.
-	 */
-	private static OrderReplace previousReplace = null;
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		return super.setOrderSpecificData(ord);
@@ -41,18 +36,18 @@
 		String tag847 = ord.getUserDefinedField(UDFLOWEST);
 		Log.notice(className, "setOrderReplaceSpecificData()", "Tag 847="
 				+ tag847);
-		// When tag 847 is absent or empty, the replace is refilled from an earlier message.
-		// isFirstReplace must run first because it sets previousReplace.
+		// When tag 847 is absent or empty, the replace is refilled from an earlier message
+		// of the same ticket.
 		if (tag847 == null || tag847.length() == 0) {
 			// Get the ticket again
 			Ticket ticket = ZConnection.getTicketStore().get(ord.TicketID);
 
 			// No Tag 847, extract the other tags from the previous replace,
-			// or from the original order if it's the first replace
-			if (!isFirstReplace(ticket)) {
+			// or from the original order if there is no previous replace
+			OrderReplace previousReplace = getPreviousReplace(ticket);
+			if (previousReplace != null) {
 				Log.notice(className, "setOrderReplaceSpecificData()",
 								"Getting tags from latest replace");
-				ticket.getLatestOrderReplace();
 				getTagsFromOrigOrder(ord, previousReplace);
 			} else {
 				Log.notice(className, "setOrderReplaceSpecificData()",
@@ -71,29 +66,27 @@
 		return super.setOrderReplaceSpecificData(ord);
 	}
 
-	// Check if the first replace has been used
-	private boolean isFirstReplace(Ticket ticket) {
-		// Counts the ticket's children with MsgType "G" and returns false once two or more are
-		// seen. previousReplace ends as the last such child whose ClOrdID differs from the latest
-		// replace.
+	// Find the replace sent before the latest one, or null if this is the first replace
+	private OrderReplace getPreviousReplace(Ticket ticket) {
+		// Counts the ticket's children with MsgType "G". Returns null while fewer than two are
+		// seen, otherwise the last such child whose ClOrdID differs from the latest replace,
+		// or null if every one of them shares that ClOrdID.
 		Vector allMessages = ticket.getChildren();
 		int replaceMessages = 0;
-		boolean result = true;
+		OrderReplace previous = null;
 		for (int i = 0; i < allMessages.size(); i++) {
 			Message message = (Message) allMessages.get(i);
 			if (message.getMsgType().equals("G")) {
 				replaceMessages++;
-				if (message.getClOrdID().equals(
-						ticket.getLatestOrderReplace().getClOrdID()))
-					;
-				else {
-					previousReplace = (OrderReplace) message;
+				if (!message.getClOrdID().equals(
+						ticket.getLatestOrderReplace().getClOrdID())) {
+					previous = (OrderReplace) message;
 				}
 			}
-			if (replaceMessages >= 2)
-				result = false;
 		}
-		return result;
+		if (replaceMessages < 2)
+			return null;
+		return previous;
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
